Sign-in positions are never checked. When the points for a date are read, an entry with a missing or non-numeric coordinate is handed on with NaN as its position, and one entry that is not an object makes the whole day fail. An officer's own sign-in is posted even when its coordinates are NaN or outside the range of longitude and latitude. Entries without a usable position should be left out while the other points still arrive, and a sign-in with an impossible position should fail with its own local code and send nothing.

The weakness sits on both sides of the same value. Reading a day's points takes coord_x and coord_y through optDouble and puts the result straight into a SignInDetail, and the comment beside it already admits that items can carry NaN positions. Recording a sign-in takes two doubles and goes straight on to build the parameters. Nowhere in these lines does anything ask whether the pair is a place on the globe.

On the reading side there are two different outcomes for bad entries, and neither is good. A missing coordinate passes silently as NaN, which the receiver probably feeds to a map or a distance calculation, where it misbehaves far from the cause. An entry that is not an object is the opposite extreme: optJSONObject returns null, the next read throws, and the officer gets code 1 for a day whose other points are perfectly fine.

On the sending side the coordinates become text by plain concatenation, so a NaN longitude turns into the string "NaN" under coord_x. What the server does with that still has to be checked, but no answer is a good one: either it refuses with a message about something the officer cannot interpret, or it stores a sign-in that has no place. A sign-in record exists to say where somebody was, so it is better to stop before anything is posted.

The definition of usable has to come from what the two numbers mean. SignInPresenter passes longitude and then latitude into signIn, so x is the longitude and y the latitude. That gives natural bounds of 180 and 90 degrees either way. I take the points read back to use the same order, which is very probably so because the field names match the ones being sent, though it is worth confirming against a real reply.

One small helper, isUsablePosition, can serve both directions, so what is refused on the way out is also what is ignored on the way in. I write it as inclusive range comparisons that must all hold. Every comparison with NaN is false, and an infinity falls outside either range, so those cases need no separate isNaN or isInfinite calls. Writing it the other way round, as a test for being outside, would let NaN through, so the comment there says why the form matters.

For the reader I considered reporting the whole reply as failed when any entry is bad, which is what happens today for a non-object entry. I decide against it: the points are independent of one another, and losing nine good ones because of a tenth helps nobody. Replacing a bad coordinate with 0 is worse still, since it invents a place in the sea. Leaving the entry out is the honest choice, and the uid and location text of a point that cannot be placed go with it.

Take a reply of [{"uid":1,"coord_x":104.9,"coord_y":11.5,"location":"A"},{"uid":2,"location":"B"}]. Under the present lines the list gets two items, the second with NaN for both coordinates. Under the new ones it gets only the item with uid 1, unchanged at 104.9 and 11.5. If the second element is a bare null instead, the present code throws on it and ends in code 1, while the new loop moves past it and again keeps uid 1.

For signIn, consider a call with NaN as longitude and 11.5 as latitude. Today it goes on to fill the parameters and puts "NaN" under coord_x. With the check at the top of the method, the listener gets onFailed with code 3 and the text "Invalid sign-in position", and the method returns before the parameter map exists. A call with 104.9 and 11.5 passes the check and puts the same "104.9" under coord_x as before. Swapped arguments, 11.5 and 104.9, are also refused, because 104.9 is no latitude.

The new failure needs its own code, since 1 and 2 already mean a parse error and empty data, and neither describes this. I give it a named constant because a bare 3 says little at the point of use. Server codes come through the same callback, so whether 3 can collide with one of them remains to be checked; that question already exists for 1 and 2. This failure also arrives before signIn returns, so a caller that shows a progress indicator should probably do so before the call.

Some edges deserve a deliberate answer. The limits themselves, such as a longitude of exactly 180 or a latitude of exactly -90, are real positions and stay accepted. The point 0, 0 is often a sign of an unset location, but it is also a valid coordinate, and nothing in these lines lets me tell the two apart, so I leave it alone. If every entry of a day is unusable, the list ends up empty, the same shape an empty array already gives.

The comments have to follow the behaviour. The class description says missing fields become defaults, which no longer holds for the coordinates of a point, and it lists only the two local codes. The description of the day's points says each element becomes an item, which also stops being true. I keep the remark about double formatting on signIn, because accepted coordinates are still turned into text the same way, 0.0001 as "1.0E-4" included.

A test should pin down the reader with a mixed reply: one good entry, one without coord_y, one with a latitude of 91 and one null, expecting only the good one and no failure. For signIn it should check that NaN, an infinity and a longitude of 180.1 each give a single failure with code 3 and no request, and that the exact limits still go through. A pair of ordinary coordinates should be there as well, to show that valid sign-ins keep their present path.

@@ -3,8 +3,11 @@
  * for one date or a paged list. Each method posts the officer id from GlobalModel plus its own
  * fields through HttpUtils.post. The callbacks check the request code, then STS, then that DATA is
  * non-empty and not "null". The readers parse by hand with org.json, field by field, using opt
- * methods, so missing fields become default values instead of errors. Failures use the request
- * code, the server's CODE and MSG, or the local codes 1 (parse error) and 2 (empty data).
+ * methods, so missing fields become default values instead of errors, except that a sign-in point
+ * without a usable position is left out. A position is usable when coord_x is a longitude from
+ * -180 to 180 and coord_y a latitude from -90 to 90. Failures use the request code, the server's
+ * CODE and MSG, or the local codes 1 (parse error), 2 (empty data) and 3 (sign-in with an unusable
+ * position, which is not posted).
  */
 package com.selvovik.co.http.api;
 
@@ -30,10 +33,20 @@
 
 public class SignInAPI {
 
+    // Local failure code for a sign-in whose position is unusable; 1 and 2 are already taken by
+    // parse errors and empty data.
+    private static final int CODE_INVALID_POSITION = 3;
+
+    // coord_x carries the longitude and coord_y the latitude, both in degrees.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Returns the sign-in points for one date. Here DATA is a bare JSON array, and each element
-     * becomes a SignInDetail holding uid, coordinates and location. An empty array "[]" gives an
-     * empty list, not null.
+     * with a usable position becomes a SignInDetail holding uid, coordinates and location. Elements
+     * that are not objects, or whose coordinates are missing, non-numeric or out of range, are left
+     * out, so the list can be shorter than the array. An empty array "[]", or one without any
+     * usable element, gives an empty list, not null.
      */
     public void signInDetail(String date, final OnHttpListListener<SignInDetail> listener) {
         Map<String, String> params = new HashMap<>();
@@ -55,15 +68,23 @@
                                 JSONArray jsonArray = new JSONArray(data);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // An element that is not an object makes optJSONObject return
-                                    // null, so the next reads throw; the catch then reports code 1
-                                    // for the whole reply.
+                                    // null. It is skipped, so that one bad element does not cost
+                                    // the officer the other points of the day.
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
+                                    // optDouble gives NaN for a missing or non-numeric coordinate,
+                                    // which isUsablePosition turns down.
+                                    double coordX = jsonObject.optDouble("coord_x");
+                                    double coordY = jsonObject.optDouble("coord_y");
+                                    if (!isUsablePosition(coordX, coordY)) {
+                                        continue;
+                                    }
                                     SignInDetail item = new SignInDetail();
                                     item.setUid(jsonObject.optLong("uid"));
-                                    // optDouble gives NaN for a missing or non-numeric coordinate,
-                                    // so items can carry NaN positions.
-                                    item.setCoordX(jsonObject.optDouble("coord_x"));
-                                    item.setCoordY(jsonObject.optDouble("coord_y"));
+                                    item.setCoordX(coordX);
+                                    item.setCoordY(coordY);
                                     item.setLocation(jsonObject.optString("location"));
                                     list.add(item);
                                 }
@@ -84,6 +105,16 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the pair is a real longitude and latitude. The limits themselves count as
+     * usable. The test is written as "inside the range" on purpose: every comparison with NaN is
+     * false, so NaN is turned down here together with infinite and out-of-range values.
+     */
+    private static boolean isUsablePosition(double coordX, double coordY) {
+        return coordX >= -MAX_LONGITUDE && coordX <= MAX_LONGITUDE
+                && coordY >= -MAX_LATITUDE && coordY <= MAX_LATITUDE;
     }
 
     /**
@@ -148,8 +179,17 @@
      * Posts a sign-in at the given position. The coordinates are turned into text by Java's double
      * formatting, so 11.5 becomes "11.5" and 0.0001 becomes "1.0E-4". location and remark are sent
      * as given.
+     *
+     * If coordX is not a longitude or coordY not a latitude, nothing is posted and the listener
+     * gets code 3 before this method returns.
      */
     public void signIn(String phone, double coordX, double coordY, String location, String remark, final OnHttpEmptyListener listener) {
+        // Without this check a NaN coordinate would be sent to the server as the text "NaN".
+        if (!isUsablePosition(coordX, coordY)) {
+            listener.onFailed(CODE_INVALID_POSITION, "Invalid sign-in position");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         params.put("coord_x", "" + coordX);
